While the payment summary reloads, the order screen is only partly cleared. The line items, the tip views and the price disclaimer disappear, but the payment disclaimer alert and the SNAP update button stay next to the progress indicator if the previous data showed them. The customer then sees an outdated message and can start a SNAP update against figures that are being replaced. During loading, nothing from the earlier summary that depends on its data should remain. The rules for which tip views appear together should also be stated once, with the loaded states looking as they do today.

The loading state is meant to clear the previous summary. The comment in showLoading says that content from an earlier emission is hidden so that loading never appears alongside stale values. The body only partly delivers this: it hides paymentReviewLineItemsList, the six tip views and paymentPriceDisclaimer, and then shows paymentReviewDataProgress. Two other views that depend on the display data, backToOriginalPaymentDisclaimerAlert and snapUpdateBtn, are not touched there.

Both of these views get their visibility from the line item data. The alert becomes visible when displayData.paymentDisclaimer is non-null and gone when it is null, and the button follows displayData.shouldShowSnapUpdateButton. Each assignment is correct for the data it receives, but none of this code runs for the loading state. Whatever the last loaded summary chose therefore stays on screen until the next loaded summary arrives.

The button is the more serious of the two. Its click listener calls launchSnapUpdateBottomSheet, and loading does not disable or replace that listener. A customer can therefore open the SNAP update sheet while the amounts it relates to are being fetched again. The alert is passive, but it can still state something about the payment that the incoming data no longer supports.

Take a loaded summary with a non-null payment disclaimer and shouldShowSnapUpdateButton equal to true, followed by the loading state. With the present lines, the alert and the button are both VISIBLE after the first step and still VISIBLE after the second, next to the progress indicator. With the new lines, both are VISIBLE after the first step and GONE after the second. If the next summary has a null disclaimer and false for the button, both simply stay GONE, and if it matches the first one, both come back.

The smallest fix is to call gone() on these two views in showLoading, and I do exactly that. The reason the gap could arise is worth addressing too: visibility rules are spread over several branches, and each branch has to remember the full set of views. The tip section shows this best. Its six views are listed in the TipNotSupported branch, again for a tip without an amount, again for a tip with an amount, and once more in showLoading.

Those four lists amount to only three different looks. TipNotSupported and loading hide all six views. A null amount shows the border, header, logo, not-available text and policy link, and hides the amount link. A non-null amount shows the border, header, logo and amount link, and hides the other two. I want these combinations written down once, so I introduce a private TipSection enum with HIDDEN, NOT_AVAILABLE and EDITABLE, and a showTipSection function that sets all six views on every call.

An enum suits this better than a pair of booleans, because two flags would allow a fourth combination in which the amount link and the not-available text are both visible. It also suits it better than passing TippingData into the function. The loading display state has no tipping data to pass, and a single Tip type covers two different looks depending on its amount. The enum describes what is on screen, and the existing branches still decide which look applies.

The non-null branch currently makes the header and logo visible only at its very end, after the result listener and the click listener have been registered. Moving those two into the single showTipSection call at the start of the branch makes them visible slightly earlier within the same function. All of this runs in one synchronous pass while handling one emission, so no frame can be drawn between the two points, and the customer sees no difference.

As a second example, take a Tip whose amount is null, followed by a Tip with an amount. Under the present lines, the first shows paymentReviewTipAmountNA and paymentReviewTipPolicy and hides paymentReviewTipAmountValueLink, and the second reverses those three. The header, logo and border are visible both times. Under the new lines, the first maps to NOT_AVAILABLE and the second to EDITABLE, and every one of the six views ends up with the same visibility as before.

For the switching itself I add a small private extension, showIf, which calls the visible() and gone() helpers that these lines already use. The SNAP button assignment then becomes one line instead of a five-line conditional on View.VISIBLE and View.GONE. I prefer this to bringing in another view utility, since the existing helpers are already the convention here and the result for the button is the same.

The payment disclaimer alert takes the same form. Its visibility is now set directly from whether the disclaimer is null, and the message label is only set when there is one. The present code makes the alert visible first and then sets its text inside the run block, with gone() as the fallback after the elvis operator. Keeping visibility apart from text makes it plain that both outcomes are always handled. The resolved text still comes from asString with the fragment's context.

Hiding more views during loading is only safe if the loaded path restores them, so I checked both. Every loaded summary sets the alert from paymentDisclaimer and the button from shouldShowSnapUpdateButton, without relying on an earlier value. A hidden view therefore cannot stay hidden by mistake once data arrives. The click listener on the button is also assigned on each loaded summary, so nothing has to be re-armed separately.

The parts other screens depend on are unaffected. OrderCompleteFragment and PlaceOrderFragment look this fragment up by its tag and otherwise call PaymentReviewFragment.build(), and neither the tag nor the factory changes. Everything I add is private. The only difference a hosting screen could notice is that the area below the line items is emptier while loading, which is probably what its layout already copes with on the first load.

A test should first emit a summary with a disclaimer and the SNAP button enabled, then the loading state, and assert that the alert, the button and all six tip views are GONE while the progress indicator is VISIBLE. It should then emit the same summary again and assert that the alert and button return. A second test should go through TipNotSupported, a null amount and a real amount in different orders and check all six tip views each time, because leftovers from the previous state are exactly what showTipSection is there to prevent.

@@ -123,14 +123,13 @@
 
                 // A non-null disclaimer shows the alert with its resolved text, and a null
                 // disclaimer hides it, so an alert from an earlier emission never stays on screen.
-                displayData.paymentDisclaimer?.run {
-                    backToOriginalPaymentDisclaimerAlert.visible()
+                val paymentDisclaimer = displayData.paymentDisclaimer
+                backToOriginalPaymentDisclaimerAlert.showIf(paymentDisclaimer != null)
+                paymentDisclaimer?.let { disclaimer ->
                     backToOriginalPaymentDisclaimerAlert.setMessageLabel(
-                        asString(
-                            requireContext()
-                        )
+                        disclaimer.asString(requireContext())
                     )
-                } ?: backToOriginalPaymentDisclaimerAlert.gone()
+                }
 
                 // The policy click handler is wired only for Tip; the other states leave the
                 // policy view hidden, or leave it as it was while tipping is still loading.
@@ -143,12 +142,7 @@
                     is TipNotSupported -> {
                         // When tipping is not supported, every tip view is hidden, including the
                         // NA text and the policy link.
-                        paymentReviewTipBottomBarBorder.gone()
-                        paymentReviewTipAmountValueLink.gone()
-                        paymentReviewTipHeader.gone()
-                        paymentReviewTipAmountNA.gone()
-                        paymentReviewTipLogo.gone()
-                        paymentReviewTipPolicy.gone()
+                        showTipSection(TipSection.HIDDEN)
                     }
                     is Tip -> {
                         // This handles the case when the tips is loaded successfully and not tied
@@ -160,18 +154,10 @@
                         if (tipAmount == null) {
                             // If the value is null, hide the tip amount link and show the
                             // not available amount along with the tip policy
-                            paymentReviewTipAmountValueLink.gone()
-                            paymentReviewTipBottomBarBorder.visible()
-                            paymentReviewTipHeader.visible()
-                            paymentReviewTipAmountNA.visible()
-                            paymentReviewTipLogo.visible()
-                            paymentReviewTipPolicy.visible()
+                            showTipSection(TipSection.NOT_AVAILABLE)
                         } else {
                             // Handle the case when an actual value is provided
-                            paymentReviewTipAmountNA.gone()
-                            paymentReviewTipPolicy.gone()
-                            paymentReviewTipBottomBarBorder.visible()
-                            paymentReviewTipAmountValueLink.visible()
+                            showTipSection(TipSection.EDITABLE)
                             val costValue = tipAmount.toCostValue()
                             // toCostValue may yield null, in which case the link text becomes
                             // null. The accessibility label is still built from the raw amount.
@@ -202,20 +188,13 @@
                                     showTipBottomSheet()
                                 }
                             }
-
-                            paymentReviewTipHeader.visible()
-                            paymentReviewTipLogo.visible()
                         }
                     }
                 }
 
                 // This is used to update the update button depending on whether or not
                 // it should be shown
-                snapUpdateBtn.visibility = if (displayData.shouldShowSnapUpdateButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                snapUpdateBtn.showIf(displayData.shouldShowSnapUpdateButton)
                 snapUpdateBtn.setOnClickListener {
                     launchSnapUpdateBottomSheet()
                 }
@@ -288,18 +267,17 @@
     private fun showLoading() {
         with(binding.paymentTotalView) {
             // Content from an earlier emission is hidden before the progress indicator is shown,
-            // so loading never appears alongside stale line items or tip values.
+            // so loading never appears alongside stale line items, tip values or disclaimers, and
+            // no SNAP update can be started from amounts that are being replaced.
             paymentReviewLineItemsList.gone()
 
             // Because the loading state makes sure that we do not have any information that
             // can be shown to the user at that time, we need to make sure that we hide any values
-            // that we may have shown before the loading was initiated
-            paymentReviewTipLogo.gone()
-            paymentReviewTipHeader.gone()
-            paymentReviewTipAmountValueLink.gone()
-            paymentReviewTipBottomBarBorder.gone()
-            paymentReviewTipAmountNA.gone()
-            paymentReviewTipPolicy.gone()
+            // that we may have shown before the loading was initiated. Each of these views is set
+            // again by the next line items emission.
+            showTipSection(TipSection.HIDDEN)
+            backToOriginalPaymentDisclaimerAlert.gone()
+            snapUpdateBtn.gone()
             paymentPriceDisclaimer.gone()
 
             paymentReviewDataProgress.visible()
@@ -333,6 +311,50 @@
         viewModel.firePromoCouponExpandedAnalytic(lineType, expand, lineDescription)
     }
 
+    /**
+     * Shows the tip views that belong to the given [section] and hides the others. Every tip view
+     * is set on each call, so nothing from an earlier state is left on screen.
+     */
+    private fun showTipSection(section: TipSection) {
+        with(binding.paymentTotalView) {
+            // The frame of the section is shared by every state that shows a tip
+            val showSection = section != TipSection.HIDDEN
+            paymentReviewTipBottomBarBorder.showIf(showSection)
+            paymentReviewTipHeader.showIf(showSection)
+            paymentReviewTipLogo.showIf(showSection)
+
+            // The amount link and the not available text never appear together
+            paymentReviewTipAmountValueLink.showIf(section == TipSection.EDITABLE)
+            paymentReviewTipAmountNA.showIf(section == TipSection.NOT_AVAILABLE)
+            paymentReviewTipPolicy.showIf(section == TipSection.NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Makes the view visible when [show] is true and gone otherwise
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * The ways in which the tip section can appear in the payment summary
+     */
+    private enum class TipSection {
+        /** No tip view is shown */
+        HIDDEN,
+
+        /** The not available text and the policy link are shown in place of an amount */
+        NOT_AVAILABLE,
+
+        /** The tip amount is shown as a link that lets the user edit it */
+        EDITABLE
+    }
+
     companion object {
 
         /**
